An animation element that gives a start and a relative offset, but no explicit end, leaves anyone reading it with an empty end value, so each consumer has to do that arithmetic itself. Let the element report the value the animation ends on: the explicit end if there is one, otherwise start plus offset when both are plain numbers, and nothing when it cannot be known. The attributes as read must stay untouched.

The element keeps what the XML says and nothing more. setTo stores the string it is given, and the comment at the top of startElement states that an absent attribute leaves its field with the earlier value, null on a new element. That is right for a record of the markup, but an animation can also state its end indirectly, through from and by. For such an element to is null, and nothing here combines the other two, so a consumer that looks only at to probably concludes there is no end at all.

I want a separate query, resolveEndValue, and not a value filled into to during startElement. Writing a computed string into to would blur the difference between an end the document states and one I derived, and anything that writes the element back out might then emit an attribute that was never there. A query also works from the fields as they stand when it is called, so values set through the setters count just as much as parsed ones. An explicit to wins over by, because an absolute end leaves nothing to work out.

The values are strings and need not be numbers; a formula or a colour name is conceivable. I parse from and by with BigDecimal and treat NumberFormatException as "cannot be known", returning null. Double would be shorter, but 0.1 plus 0.2 would come back as 0.30000000000000004, which is poor for a value handed on as text. The addition uses MathContext.DECIMAL64, so the result is limited to 16 significant digits and two numbers with wildly different exponents do not expand into an enormous one. BigDecimal does not accept surrounding spaces, hence the trim on both operands.

Take from "0.1", by "0.2" and no to. Today to is null and the reader must do the sum; with the query the answer is "0.3", while to itself is still null. With from "x+0.1" and by "0.2", to is null today and the query also returns null, since the start is not a plain number. An element with by alone gives null too: its start depends on the animated shape, which this class does not know. I do not consult valueType, because I would have to check the constants of ValueKind3 first, and an offset only makes sense on numbers anyway.

Tests should pin the precedence of to even when from and by are both numeric, the exact "0.3" result, a negative offset such as "1" and "-0.25" giving "0.75", and null for a missing from, a missing by and a non-numeric operand. One more assertion should confirm that to remains null after the call. The header comment describes the role of the class, so it should mention the derived end as well.

@@ -3,9 +3,13 @@
  * valueType attributes into fields, turning calcmode and valueType into enum values through their
  * fromValue methods, and then passes the attributes on to the superclass. attachChild later
  * receives the built children. In namespace 24, ids 1874 and 406 are stored as the target and the
- * timing spec, and every other child goes to the superclass handler.
+ * timing spec, and every other child goes to the superclass handler. resolveEndValue derives the
+ * value the animation ends on from the from, by and to fields without changing them.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.xml.sax.Attributes;
 
@@ -84,6 +88,30 @@
         this.to = to;
     }
 
+    /**
+     * Returns the value the animation ends on. An explicit to value wins; otherwise the result is
+     * from plus by, provided both are plain numbers. Returns null when the end cannot be known from
+     * this element alone, for example when only by is given.
+     */
+    public String resolveEndValue() {
+        if (this.to != null) {
+            return this.to;
+        }
+        if (this.from == null || this.by == null) {
+            return null;
+        }
+        try {
+            BigDecimal start = new BigDecimal(this.from.trim());
+            BigDecimal offset = new BigDecimal(this.by.trim());
+            // The bounded precision keeps operands with very different exponents from expanding
+            // into a huge number.
+            return start.add(offset, MathContext.DECIMAL64).toString();
+        } catch (NumberFormatException e) {
+            // At least one operand is not a plain number, such as a formula, so there is no sum.
+            return null;
+        }
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         String value;
